The reach-colour logic in the explore card binding nests a highlight check inside an application check, so each card type writes the default-colour fallback twice, in two branches that must stay in step. Both card types should express the same rule once each, with unchanged colours.

When the reach is shown, both the content card and the social card pick its text colour the same way. The outer check asks whether the document's getReach() is non-null and at least 1000000. Inside it, a second check asks whether AppApplication.instance exists, and only then uses GuiHelper.getColor with R.color.orange_whats_new_reach. That leaves two separate else branches per card, the inner one and the outer one, that both call setTextColor(getTextColor()). The rule is really one condition: highlight only when the reach is large and the application is available, otherwise reset. Splitting it across two levels means a future change to the fallback has to be made in four places instead of two, and it is easy to update one and miss the other.

I want to flatten each block into a single if/else. The application instance is read first, and the condition joins the reach checks and the application check. I thought about pulling the colour choice into a shared helper. But the two holders' reach views come from different holder classes, and I would have to assume the type that getTextColor() returns. Flattening in place removes the duplicated fallback without depending on anything the file does not already use.

I keep the order of evaluation as it is: the reach checks come first and the application null check last. That way getReach() is still called under exactly the same circumstances as today. This matters for the social card, which reads socialFeedDocumentInfo.document without its own null check. The application local stays inside the reach-present block of each case, so the two declarations still live in separate scopes within the shared switch. The comment on the content card stays accurate.

A test should check four things for both card types. A reach of 1500000 with the application present gives the orange colour before and after. A reach of 2000000 with AppApplication.instance null gives getTextColor() both times. A reach of 500 gives getTextColor() both times. Recycling a highlighted row into a low-reach row should still reset the colour.

@@ -113,16 +113,10 @@
                         // Reach of one million or more uses the highlight color from application
                         // resources, which needs the application instance. Every other shown case
                         // resets to getTextColor so a recycled row does not keep the highlight.
-                        if (contentDocument.getReach() != null && contentDocument.getReach() >= 1000000) {
-                            AppApplication application = AppApplication.instance;
-
-                            if (application != null) {
-                                contentViewHolder.reachText.setTextColor(GuiHelper.getColor(application, R.color.orange_whats_new_reach));
-
-                            } else {
-                                contentViewHolder.reachText.setTextColor(getTextColor());
-                            }
-
+                        AppApplication application = AppApplication.instance;
+
+                        if (contentDocument.getReach() != null && contentDocument.getReach() >= 1000000 && application != null) {
+                            contentViewHolder.reachText.setTextColor(GuiHelper.getColor(application, R.color.orange_whats_new_reach));
                         } else {
                             contentViewHolder.reachText.setTextColor(getTextColor());
                         }
@@ -273,16 +267,10 @@
                     socialViewHolder.socialReachText.setText(String.format(" %s %s", "|", reach));
                     socialViewHolder.socialReachText.setVisibility(View.VISIBLE);
 
-                    if (socialFeedDocumentInfo.document.getReach() != null && socialFeedDocumentInfo.document.getReach() >= 1000000) {
-                        AppApplication application = AppApplication.instance;
-
-                        if (application != null) {
-                            socialViewHolder.socialReachText.setTextColor(GuiHelper.getColor(application, R.color.orange_whats_new_reach));
-
-                        } else {
-                            socialViewHolder.socialReachText.setTextColor(getTextColor());
-                        }
-
+                    AppApplication application = AppApplication.instance;
+
+                    if (socialFeedDocumentInfo.document.getReach() != null && socialFeedDocumentInfo.document.getReach() >= 1000000 && application != null) {
+                        socialViewHolder.socialReachText.setTextColor(GuiHelper.getColor(application, R.color.orange_whats_new_reach));
                     } else {
                         socialViewHolder.socialReachText.setTextColor(getTextColor());
                     }
